The two-finger zoom handling computes the same pinch geometry twice. The move branch and the second-pointer-down branch each read both pointers' coordinates and each spell out the same square-root half-span formula. The down branch also finds the midpoint with a pair of long, hard-to-read ternaries. A change to how the span is measured would have to be made in both places and kept in sync. I want one definition each for the half-span and the midpoint, used by both branches. Focus, span and scale steps must come out exactly as they do today.

In handlePinch, the ACTION_MOVE case reads x and y for pointers 0 and 1 into four locals. It uses them only to compute s1, which is the square root of the summed squared differences divided by 2.0, cast to float. The ACTION_POINTER_DOWN case reads the same four values again. It computes the focus point with two ternaries of the form "if x1 > x2 then x2 plus half the absolute difference, else x1 plus half the absolute difference". It then writes the identical square-root expression a second time, on one line, into lastSpan. So the span that seeds lastSpan and the span it is later compared against are defined by two separate copies of one formula. That only works while both copies stay word for word the same.

I want two small private static helpers placed next to handlePinch. One, halfSpan, takes the event and returns half the distance between its first two pointers. The other, midpoint, takes two coordinates and returns the point halfway between them. The move branch then becomes a single call feeding s1. The pointer-down branch becomes two midpoint calls cast to int for focusX and focusY, plus one halfSpan call for lastSpan. The existing comment about the midpoint stays where it is.

I considered replacing the midpoint ternaries with (a + b) / 2. It reads better, but it is not guaranteed to round the same way as "smaller value plus half the absolute difference". The result is truncated to int, so a one-ulp difference near a whole number could shift focusX by a pixel. I also considered Math.min for the smaller value. It treats -0.0 and 0.0 differently from a plain greater-than test. That cannot change the int result, but I would rather not argue about it. So midpoint picks the lower value with the same greater-than test the ternaries use and then adds Math.abs(a - b) / 2. For every input this gives exactly what either arm of the old ternary gave.

For halfSpan I compute dx and dy once as float differences and return (float)(Math.sqrt((dx * dx) + (dy * dy)) / 2.0). The old code squares x1 - x2 by recomputing the same float subtraction twice. That yields the same float value, so the product and the float sum handed to Math.sqrt are bit-identical to before. The double division and the final float cast are also unchanged. Using e.getX(0), e.getX(1), e.getY(0) and e.getY(1) inside the helper reads the same indices the branches read now.

Example one: a second finger goes down with pointers at (100, 200) and (300, 200). Today the x ternary takes the else arm, 100 + 200 / 2 = 200. The y ternary gives 200 + 0 = 200. The span is sqrt(40000) / 2 = 100. With the helpers, midpoint(100, 300) picks 100 as the lower value and returns 200. midpoint(200, 200) returns 200, and halfSpan returns 100. So focusX = 200, focusY = 200 and lastSpan = 100 in both versions. With the pointers swapped, (300, 200) and (100, 200), the old code takes the other ternary arm, 100 + 100. midpoint again selects 100 and gives the same 200.

Example two: the fingers then move to (80, 200) and (320, 200). The move branch gets s1 = sqrt(57600) / 2 = 120 both before and after. The difference from lastSpan is 20, which is above 8, so zoomIn is true. The scale steps by 0.1 subject to the same limit checks, and lastSpan becomes 120. Nothing in the stepping, clamping or truncation logic is touched, so scale values, focus and toast text stay identical.

Nothing else depends on the four local coordinate variables. In the move case they fed only s1, and in the pointer-down case they fed only the focus and lastSpan. They can go entirely. The helpers are private, so no caller can observe them. The public handlePinch signature, the fields and the action codes stay as they are. The "Half the distance between both pointers" comment naturally moves onto halfSpan, with a short one-line comment kept at the call site.

A test should pin down the pointer-down results and the first move step. It would drive handlePinch with a host whose getActionValue returns fixed scale and minimum values and obtain two-pointer events with the coordinates above. It should assert focusX, focusY and lastSpan after ACTION_POINTER_DOWN, for both pointer orders. After ACTION_MOVE it should assert the scale sent with action 536870917 and the new lastSpan. A move of under 8 pixels of half-span should send nothing and leave lastSpan alone.

@@ -231,15 +231,8 @@
 
 		switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float x1 = e.getX(0);
-                float y1 = e.getY(0);
-
-                float x2 = e.getX(1);
-                float y2 = e.getY(1);
-
                 // Half the distance between both pointers
-                float s1 = (float)(Math.sqrt(
-                    ((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2))) / 2.0);
+                float s1 = halfSpan(e);
 
                 // Span changes of 8 pixels or less are ignored.
                 if (Math.abs(lastSpan - s1) > 8f) {
@@ -283,20 +276,9 @@
 		}    case MotionEvent.ACTION_POINTER_DOWN: {
                 // Stores the midpoint as the zoom focus, e.g. x values 100 and 300 give focusX
                 // 200, along with the starting half-span.
-                float x1 = e.getX(0);
-                float y1 = e.getY(0);
-
-                float x2 = e.getX(1);
-                float y2 = e.getY(1);
-
-                float s1 = (x1 > x2) ? (x2 + (Math.abs(x1 - x2) / 2))
-                    : (x1 + (Math.abs(x1 - x2) / 2));
-                float s2 = (y1 > y2) ? (y2 + (Math.abs(y1 - y2) / 2))
-                    : (y1 + (Math.abs(y1 - y2) / 2));
-
-                focusX = (int) s1;
-                focusY = (int) s2;
-                lastSpan = (float)(Math.sqrt(((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2))) / 2.0);
+                focusX = (int) midpoint(e.getX(0), e.getX(1));
+                focusY = (int) midpoint(e.getY(0), e.getY(1));
+                lastSpan = halfSpan(e);
             }
         }
 
@@ -329,6 +311,23 @@
 		}
 	}
 
+	/**
+	 * Half the distance between the first two pointers of the event.
+	 */
+	private static float halfSpan(MotionEvent e) {
+		float dx = e.getX(0) - e.getX(1);
+		float dy = e.getY(0) - e.getY(1);
+		return (float)(Math.sqrt((dx * dx) + (dy * dy)) / 2.0);
+	}
+
+	/**
+	 * Point halfway between two coordinates, e.g. 100 and 300 give 200 in either order.
+	 */
+	private static float midpoint(float a, float b) {
+		float low = (a > b) ? b : a;
+		return low + (Math.abs(a - b) / 2);
+	}
+
 	/* Gesture detector interface methods */
     @Override
 	public boolean onDoubleTap(MotionEvent e) {
